The four site snapshots (device status, firmware, client numbers, system status) each repeat the same skeleton: list all sites, presize a list, create an entry per site, set its name, append it and wrap the list. Only the per-site content really differs. Because the skeleton is copied four times, the promises that every snapshot keeps the site order and always sets the site name live in four places and can drift, and a new snapshot means copying it again. The site walk should be defined once, with each snapshot describing only its own fields. Output must stay the same.

Each collector in this class does two separate things. The first is to walk the sites: call siteRepoService.listAllSites(), presize an ArrayList of SiteDeviceDTO, create one SiteDeviceDTO per site, set its name, append it and finally put the list into the outer DTO. The second is to fill in the snapshot's own fields, which is status counts, firmware counts, client numbers or CPU/memory statistics. Only the second part differs between the four methods. The first part is copied word for word with small variations in naming, for example sites/dataList in three methods and siteDOList/result in the firmware one.

The class comment states the contract the copies must keep: one SiteDeviceDTO per site, in the order of the site list, with the site name plus only the method's own fields. Today that contract holds because four hand-written loops happen to agree. The name is set in the middle of the field setters in collectDeviceStatus, right after a comment in collectDeviceFirmware and collectDeviceClientNum, and right after construction in collectDeviceSystemStatus. Nothing connects these copies, so a future snapshot, or a change to one of the existing ones, can quietly break the contract.

My plan is a single private helper, collectPerSite, that owns the walk. It calls listAllSites() once, presizes the result list to sites.size(), and for each site in order creates a SiteDeviceDTO, sets its name from siteDO.getName(), passes the site and the fresh DTO to a BiConsumer<SiteDO, SiteDeviceDTO>, and appends the entry. Each collector then creates its outer DTO, calls setSites with the helper's result and returns it. The only work left in each collector is the lambda that sets the snapshot's own fields.

I use a BiConsumer that receives a DTO which already has its name, rather than a Function<SiteDO, SiteDeviceDTO> that builds the whole entry. With a Function, each collector would still have to construct the DTO and set the name itself, so the part of the contract that drifts most easily would stay spread across four places. With the BiConsumer, setting the name happens in one place and cannot be forgotten. The filler still gets the SiteDO, because every snapshot needs siteDO.getKey() and the status snapshot also reads region, time zone and scenario. This needs java.util.function.BiConsumer to be imported next to the existing java.util imports.

I also considered pulling each per-site body out into its own named private method. That would re-indent the whole status and firmware bodies for no change in behaviour. Passing the bodies as lambdas to collectPerSite keeps their lines at the same indentation, so the per-model switch in collectDeviceStatus and the firmware counting in collectDeviceFirmware stay exactly as they are. They only lose the construct-and-append lines around them. I leave the firmware counting expression alone. It is awkward, but it is correct, and changing it does not belong in this task.

For collectDeviceStatus, the lambda keeps setRegion, setTimezone, setApplicationScenario, the device lookup through DeviceQueries.getDevicesBySite, setTotalDevices and the model map. It no longer calls setName, because the helper has already done that. The order of the setter calls changes, since the name is now set before the region. These are plain DTO setters, so the finished entry is the same. The comment that tied the site order to "this list" now refers to SiteRepoService.listAllSites(), because the list is no longer a local in this method.

For collectDeviceFirmware, the comment saying only the name identifies the site stays true, so I keep it next to the helper call. The lambda still calls deviceRepository.findBySite, builds the firmwares map the same way and calls setFirmware. The comment about the client-number snapshot leaving status and firmware null also stays true and stays with its call. The two statistics collectors shrink to a single setter inside the lambda, each still calling dataTrackStatService with siteDO.getKey().

Here is a worked example. Suppose listAllSites() returns sites A and B. A has two connected devices and one isolated device, all showing model X, and B has no devices. Today collectDeviceStatus returns [A: name, region, timezone and scenario from A, totalDevices 3, status {X: connected 2, disconnected 0, isolated 1}; B: its site fields, totalDevices 0, status {}]. The new code sets the same fields to the same values on entries created in the same order, so it returns exactly that.

A second example uses collectDeviceFirmware. Suppose site A holds three devices of compound model Y, all on the same firmware version. Today the result is one entry for A with only the name and firmware {Y: {that version: 3}} set, and region, timezone and scenario null. The new code gives the same entry: the helper sets the name and the lambda sets only the firmware.

Several edge cases need checking. An empty site list gives an empty but non-null list in the outer DTO, both before and after the change. If listAllSites() or a per-site call throws, for example findBySite or listCpuMemStats, the exception propagates out of forEach exactly as it does today, and no outer DTO is returned. Each collector still calls listAllSites() once per invocation, because the helper calls it once and each collector calls the helper once. The outer DTO is now created before the sites are listed instead of after. Its constructor takes no input and the object is only filled once the list is ready, so this makes no difference to callers.

The class comment stays accurate: each method still lists all sites through SiteRepoService, still produces one SiteDeviceDTO per site in that order, and still sets the name plus only its own fields. That last promise is now enforced by the helper instead of by convention. The setter doc saying every collect method reads the site list through siteRepoService also stays true, since all reads now pass through collectPerSite. The public surface does not change at all. The four overridden methods keep their signatures and return types, and both setters and the field injection stay as they are.

I write a short doc comment on the helper saying that the entries follow the order of listAllSites() and already carry the site name, so the next person adding a snapshot can see the contract at the point where it is enforced. The helper stays private. It is an internal building block, not part of the DataCollectService interface.

Tests should pin down the contract and not the implementation. With a stubbed SiteRepoService that returns two sites in a known order, every collector should return entries in that order with the matching names. The client-number and system-status entries should have null status and firmware. The firmware entries should have null region, timezone and scenario. The status entries should keep the per-model counts from the example, including a device whose status category reaches the default branch: it counts towards totalDevices and towards no per-model counter. Each collector should also call listAllSites() exactly once.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,14 +47,10 @@
     @Override
     public DeviceStatusDTO collectDeviceStatus() {
 
-        // The order of this list fixes the order of the sites in the returned DTO.
-        List<SiteDO> sites = siteRepoService.listAllSites();
-        List<SiteDeviceDTO> dataList = new ArrayList<>(sites.size());
-
-        sites.forEach(siteDO -> {
-            SiteDeviceDTO dataObj = new SiteDeviceDTO();
+        // The order of the sites in the returned DTO is the order of SiteRepoService.listAllSites().
+        DeviceStatusDTO dto = new DeviceStatusDTO();
+        dto.setSites(collectPerSite((siteDO, dataObj) -> {
             dataObj.setRegion(siteDO.getRegion());
-            dataObj.setName(siteDO.getName());
             dataObj.setTimezone(siteDO.getTimeZone());
             dataObj.setApplicationScenario(siteDO.getScenario());
 
@@ -88,25 +85,16 @@
             });
 
             dataObj.setStatus(modelDeviceMap);
+        }));
 
-            dataList.add(dataObj);
-        });
-
-        DeviceStatusDTO dto = new DeviceStatusDTO();
-        dto.setSites(dataList);
         return dto;
     }
 
     @Override
     public DeviceFirmwareDTO collectDeviceFirmware() {
-        List<SiteDO> siteDOList = siteRepoService.listAllSites();
-        List<SiteDeviceDTO> result = new ArrayList<>(siteDOList.size());
-
-        siteDOList.forEach(siteDO -> {
-            SiteDeviceDTO siteDeviceDTO = new SiteDeviceDTO();
-            // Only the name identifies the site here, so region, timezone and scenario stay null.
-            siteDeviceDTO.setName(siteDO.getName());
-
+        DeviceFirmwareDTO deviceFirmwareDTO = new DeviceFirmwareDTO();
+        // Only the name identifies the site here, so region, timezone and scenario stay null.
+        deviceFirmwareDTO.setSites(collectPerSite((siteDO, siteDeviceDTO) -> {
             List<DeviceDO> deviceDOS = deviceRepository.findBySite(siteDO.getKey());
 
             Map<String, Map<String, Integer>> firmwares = new HashMap<>(16);
@@ -123,12 +111,7 @@
             );
 
             siteDeviceDTO.setFirmware(firmwares);
-
-            result.add(siteDeviceDTO);
-        });
-
-        DeviceFirmwareDTO deviceFirmwareDTO = new DeviceFirmwareDTO();
-        deviceFirmwareDTO.setSites(result);
+        }));
 
         return deviceFirmwareDTO;
     }
@@ -136,42 +119,43 @@
     @Override
     public DeviceClientNumDTO collectDeviceClientNum() {
 
-        List<SiteDO> sites = siteRepoService.listAllSites();
-        List<SiteDeviceDTO> dataList = new ArrayList<>(sites.size());
-
-        sites.forEach(siteDO -> {
-            SiteDeviceDTO dataObj = new SiteDeviceDTO();
-            // Only the name is set, so the status and firmware fields stay null in this snapshot.
-            dataObj.setName(siteDO.getName());
+        DeviceClientNumDTO dto = new DeviceClientNumDTO();
+        // Only the name is set, so the status and firmware fields stay null in this snapshot.
+        dto.setSites(collectPerSite((siteDO, dataObj) -> {
             // get client number statistics of one site
             dataObj.setDeviceClients(dataTrackStatService.listClientNumStats(siteDO.getKey()));
-
-            dataList.add(dataObj);
-        });
-
-        DeviceClientNumDTO dto = new DeviceClientNumDTO();
-        dto.setSites(dataList);
+        }));
         return dto;
     }
 
     @Override
     public DeviceSystemStatusDTO collectDeviceSystemStatus() {
+        DeviceSystemStatusDTO dto = new DeviceSystemStatusDTO();
+        dto.setSites(collectPerSite((siteDO, dataObj) -> {
+            // get system status statistics of one site
+            dataObj.setDeviceStatus(dataTrackStatService.listCpuMemStats(siteDO.getKey()));
+        }));
+        return dto;
+    }
+
+    /**
+     * Lists all sites once and builds one SiteDeviceDTO per site, in the order returned by
+     * SiteRepoService. Each entry already carries the site name; the filler sets only the
+     * snapshot's own fields on it.
+     */
+    private List<SiteDeviceDTO> collectPerSite(BiConsumer<SiteDO, SiteDeviceDTO> siteFiller) {
         List<SiteDO> sites = siteRepoService.listAllSites();
         List<SiteDeviceDTO> dataList = new ArrayList<>(sites.size());
 
         sites.forEach(siteDO -> {
             SiteDeviceDTO dataObj = new SiteDeviceDTO();
             dataObj.setName(siteDO.getName());
-
-            // get system status statistics of one site
-            dataObj.setDeviceStatus(dataTrackStatService.listCpuMemStats(siteDO.getKey()));
+            siteFiller.accept(siteDO, dataObj);
 
             dataList.add(dataObj);
         });
 
-        DeviceSystemStatusDTO dto = new DeviceSystemStatusDTO();
-        dto.setSites(dataList);
-        return dto;
+        return dataList;
     }
 
     /**
